When a frame is rejected because fewer bytes remain than its header announces, the decoder has already overwritten the side info and sample rate. `channels()` and `sampleRate()` then describe the rejected frame while `pcm()` still holds the previous one. A rejected frame should leave the reported state unchanged.

Right now `decodeFrame` checks the header fields and then immediately starts filling `state.sideInfo`: header, version, protection bit, bitrate, mode, channel count. It also assigns the `sampleRate` field. Only after that does it compute the frame length and compare it with the bytes left in `data`. If the buffer is too short, it throws `MPADException(-3)` with everything already overwritten. The output buffers still hold the previous frame's samples, so the accessors no longer agree with each other. Callers probably stop at a truncated trailing frame and then build their output format from `decoder.sampleRate()` and `decoder.channels()`. A garbage tail that happens to pass the sync check would change that format.

The fix is to do all the validation before touching any shared state. I compute the bitrate and sampling rate into locals, derive the length from them, and run the length check. Only after that do I write into `si` and `sampleRate`. I considered saving and restoring the old values in a catch block, but that is clumsier and easy to get wrong as fields are added. Reordering keeps one straight path, and the length formula stays identical. I also update the comments on `channels()` and `sampleRate()` so they state that a frame rejected for its header or its size leaves them alone. Errors raised later inside the Layer II decoding are a separate matter, so the comments do not promise more than that.

Example: after a 44100 Hz stereo frame, suppose a header for MPEG-1 at 384 kbps, 32000 Hz, mono arrives with only 100 bytes left. Its length is 144000 * 384 / 32000 = 1728. Today the call throws, and afterwards `sampleRate()` returns 32000 and `channels()` returns 1. With the reordering the call still throws -3, but the accessors keep returning 44100 and 2. A complete, valid frame decodes exactly as before, since the same values reach `si` before the bit reader is set up.

A test should decode one good frame, then call `decodeFrame` on a truncated copy of a frame with a different mode or rate. It should assert the exception and that `channels()` and `sampleRate()` are unchanged.

@@ -57,18 +57,20 @@
 		int id = h >> 19 & 1, bitrateIndex = h >> 12 & 15, rateIndex = h >> 10 & 3;
 		if (h >>> 20 != 0xFFF || (h >> 17 & 3) != 2 || bitrateIndex == 0 || bitrateIndex == 15 || rateIndex == 3)
 			throw new MPADException(-1);
+		int bitrate = BITRATES[id][bitrateIndex], rate = SAMPLE_RATES[id][rateIndex];
+		int length = 144000 * bitrate / rate + (h >> 9 & 1);
+		if (data.length - offset < length) throw new MPADException(-3);
+		// only touch the state once the whole frame is known to be there
 		SideInfo si = state.sideInfo;
 		si.header = h;
 		si.versionId = id;
 		si.protectionBit = h >> 16 & 1;
-		si.bitrate = BITRATES[id][bitrateIndex];
+		si.bitrate = bitrate;
 		si.sampleRateIndex = rateIndex;
 		si.mode = h >> 6 & 3;
 		si.modeExtension = h >> 4 & 3;
 		si.channels = si.mode == 3 ? 1 : 2;
-		sampleRate = SAMPLE_RATES[id][rateIndex];
-		int length = 144000 * si.bitrate / sampleRate + (h >> 9 & 1);
-		if (data.length - offset < length) throw new MPADException(-3);
+		sampleRate = rate;
 		si.frameDataBits = length * 8 - 32 - (si.protectionBit == 0 ? 16 : 0);
 		si.reservedBits = 0;
 
@@ -82,13 +84,13 @@
 		return length;
 	}
 
-	/// Channels of the last frame: 1 or 2.
+	/// Channels of the last frame: 1 or 2. A frame rejected for its header or a short buffer leaves this unchanged.
 	public int channels()
 	{
 		return state.sideInfo.channels;
 	}
 
-	/// Sampling rate of the last frame in Hz.
+	/// Sampling rate of the last frame in Hz. A frame rejected for its header or a short buffer leaves this unchanged.
 	public int sampleRate()
 	{
 		return sampleRate;
